The health service list keeps asking the server for more pages forever. Once the last page has arrived, every downward scroll at the bottom of the list sends another request for a page that does not exist. Each of those requests comes back empty and still moves the page counter forward. This wastes requests and keeps the list in a loading state for nothing.

The list should notice when the server has run out of services and stop asking for more. Errors and failures should still let the same page be retried on the next scroll, as they do today.

Right now `loadServices` is called once from `initView` and again from the scroll listener. The listener fires it when the user moves down (`dy > 0`), no request is running (`!loading`), and `recyclerView.canScrollVertically(1)` is false. Nothing tracks whether the server has any services left. In `onSuccess` the returned list goes to `serviceList.addData` and `page++` runs every time, even when the list is empty or shorter than the ten items that were requested. After the final page, then, each flick at the bottom sends another `requestHospitalServiceList` for the next page number. The empty answer bumps `page` again, so the counter keeps climbing for no reason.

Here is an example under the present lines. Page 1 returns 10 services and `page` becomes 2. Page 2 returns 4 services and `page` becomes 3. The list is now at its end, so the next downward scroll requests page 3, gets nothing back, and sets `page` to 4. The scroll after that requests page 4, and so on without limit.

The fix is an end-of-list flag. It starts true and is recomputed from each successful response. A page counts as the last one when the response is empty or has fewer services than were asked for. Both cases are covered by `!ListUtils.isEmpty(services) && services.size() >= PAGE_SIZE`, which also covers a null list, since `ListUtils.isEmpty` is already used on the same value a few lines above. `onError` and `onFail` leave the flag untouched. That matches the documented rule that `page` stays put after an error or failure so the same page is retried, because a failed request says nothing about whether more data exists.

The page size now appears as the literal 10 in two places: the `String.valueOf(10)` passed to the request and the third argument of `addData`. The new check compares against that same number, so I am lifting it into a `PAGE_SIZE` constant. Otherwise a future change to one literal could silently break the end-of-list test. The value stays 10, so the request and the `addData` call receive exactly what they receive today. The third `addData` argument is probably the same page size; either way its value does not change.

I could have added the new condition next to `!loading` in the scroll listener, since that is where the paging decision sits now. I am moving both checks into the top of `loadServices` instead, as an early return when `loading || !hasMore`. That way every caller gets the same protection, and any later caller of `loadServices` cannot bypass it. The listener keeps only the scroll-geometry part of the condition, and its comment is rewritten so it no longer claims to check for a running request itself.

The first call from `initView` still goes through. At that point `loading` is false and `hasMore` is true, so the guard does not block it. There is also one behaviour that could look like a regression but is not. If the very first page comes back with fewer than ten services, no further page is ever requested. That is correct, because the server has told us everything it has.

Under the new lines the same example runs as follows. Page 1 returns 10 services, `hasMore` stays true, and `page` becomes 2. Page 2 returns 4 services, `hasMore` becomes false, and `page` becomes 3. Further downward scrolls at the bottom reach `loadServices`, hit the early return, and send nothing, so `page` stays at 3. If page 2 had instead failed with a `VolleyError`, `loading` would be cleared, `hasMore` would still be true, `page` would still be 2, and the next scroll would retry page 2.

A test should pin down four things. First, a full page keeps paging enabled. Second, a short page, an empty page and a null page each stop further requests. Third, an error or failure on any page leaves the next scroll requesting the same page number. Fourth, the request always asks for `PAGE_SIZE` items.

@@ -36,6 +36,15 @@
      * Set before each request and cleared in all three callbacks.
      */
     private boolean loading;
+    /**
+     * Number of services asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back empty or with fewer than PAGE_SIZE services, after which no
+     * further page is asked for. Errors and failures leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +80,10 @@
                 } else {
                     scrolledDown = true;
                 }
-                // The next page loads only while the user moves down, no request is running, and
-                // the list cannot scroll any further down.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // The next page is asked for only while the user moves down and the list cannot
+                // scroll any further down; loadServices itself skips the call while a request is
+                // running or after the last page has arrived.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadServices();
                 }
             }
@@ -83,10 +93,13 @@
 
 
     private void loadServices() {
+        if (loading || !hasMore) {
+            return;
+        }
         loading = true;
         ApiManager.getInitialize().requestHospitalServiceList(targetId,
                 String.valueOf(page),
-                String.valueOf(10),
+                String.valueOf(PAGE_SIZE),
                 new JsonListener<HealthServiceInfo>() {
                     @Override
                     public void onError(VolleyError volleyError) {
@@ -109,8 +122,10 @@
                                 service.setAll(true);
                             }
                         }
+                        // An empty or short page means the server has nothing after it.
+                        hasMore = !ListUtils.isEmpty(services) && services.size() >= PAGE_SIZE;
                         // New rows are appended after earlier pages; nothing is cleared here.
-                        serviceList.addData(R.layout.item_health_service_view, services, 10);
+                        serviceList.addData(R.layout.item_health_service_view, services, PAGE_SIZE);
                         serviceList.notifyDataChanged();
                         page++;
                     }
